The draft-saving path in the article presenter is harder to read than it needs to be. Both of its loops, the one that writes images and the one that refreshes each draft's image relation, walk their lists by index and call get(i) over and over. After writing the article through a DAO it already holds, the method asks the session for that DAO a second time just to run the reload query. Please tidy this so the method reads as one straight sequence. What gets stored, the alert, and the set of drafts reloaded must all stay exactly the same.

Right now saveDraft stamps the entity with the user id and creation time. If a schedule is given, it writes the schedule and puts its key on the article. It then gets an ArticleEntityDao from the session and calls insertOrReplace on the article. If images were passed, it writes each one with the article's key as its oid. It shows the "草稿保存成功" alert unless the activity is finishing. Last, it reloads every article owned by the current user and resets and refetches each one's image relation.

Two things make this awkward. Both loops use an index and repeat the element lookup. The image loop calls images.get(i) twice per pass and the reload loop calls draftList.get(i) twice. Nothing in either loop uses the index except to fetch the element, so the counter is noise. The reload query also starts from DaoSessionHolder.getDaoSession().getArticleEntityDao(), even though a local articleEntityDao was fetched a few lines earlier and is still in scope. The draft was just written through that local, so querying through it too makes it plain that the reload reads the same table.

The fix is to turn both loops into enhanced for loops over ImageEntity and ArticleEntity. The reload query then chains queryBuilder() directly off articleEntityDao. The where clause on ArticleEntityDao.Properties.userIdProperty and the call to list() stay as they are. The reset-then-get pair in the reload loop keeps its order, and each image is still given its oid before it is passed to insertOrReplace.

I considered going further. One option is to hold the session itself in a local so that schedule, article and image DAOs all come from one lookup. Another is to compute the article key once before the image loop instead of once per image. Both would mean declaring locals whose types are not spelled out anywhere in this method: the session class and the key type returned by getKey. Guessing those could break the build for little gain. The per-image articleEntityDao.getKey(entity) call is cheap, and its value cannot change inside the loop because the article is not touched there. So I keep that call as it is. The schedule block already fetches its DAO once and needs no change.

Behaviour should not move. The session holder probably hands back the same session each time, so the DAO used for the query is probably the very instance the old code fetched again. Even if it were a fresh instance, it would query the same table with the same condition and return the same rows. The uuid used in the filter still comes from AppSettings.getUuid(), as before. The alert check and the final JsonHelper call are outside the changed regions and stay put. Callers pass in a draft, an optional schedule and an optional image list, and their signatures and results are unchanged.

Here are two examples. First, a draft with a schedule and two images. Today, each of the two passes calls articleEntityDao.getKey(entity) once and images.get(i) twice, so both images end up with the article's key as oid and are written in list order. Afterwards, each image is visited once under the name image, given the same key, and written in the same order. Second, a user with three stored drafts. Today's reload loop runs three times, calling resetImageEntities and getImageEntities on draftList.get(0), then on get(1), then on get(2). The new loop visits the same three entities in the same order with the same two calls each.

Edge cases carry over. A non-null but empty images list writes nothing either way. A null list is still skipped by the unchanged images != null guard. An empty draft list makes both forms of the reload loop do nothing. The enhanced for loop uses an iterator rather than indexed access. That makes no difference here because neither loop changes its list while walking it. I update the comment above the query so it says the reload goes through the DAO the draft was just written with.

A test should save a draft with a schedule and several images, then check three things: every stored image's oid equals the article's key, the article carries the schedule key, and a query by the current user id returns the saved draft with its images attached. A second case with images set to null should store only the article and still show the alert when the activity is not finishing.

@@ -212,10 +212,10 @@
             ImageEntityDao imageEntityDao = DaoSessionHolder.getDaoSession().getImageEntityDao();
             // Each image gets the article's key as its oid, which links it to the draft; this only
             // works because the article was inserted above.
-            for (int i = 0; i < images.size(); i++)
-            {
-                images.get(i).setOid(articleEntityDao.getKey(entity));
-                imageEntityDao.insertOrReplace(images.get(i));
+            for (ImageEntity image : images)
+            {
+                image.setOid(articleEntityDao.getKey(entity));
+                imageEntityDao.insertOrReplace(image);
             }
         }
         // The alert is skipped while the activity is finishing, so it is never attached to a
@@ -223,14 +223,14 @@
         if (!mActivity.isFinishing())
             Alerter.showInfoTitle("草稿保存成功");
         // Reloads every article owned by the current user and clears and refetches each cached
-        // image relation, so every draft reflects the images just written.
-        List<ArticleEntity> draftList = DaoSessionHolder.getDaoSession().getArticleEntityDao()
-                .queryBuilder()
+        // image relation, so every draft reflects the images just written. The query goes through
+        // the same DAO the draft was written with above.
+        List<ArticleEntity> draftList = articleEntityDao.queryBuilder()
                 .where(ArticleEntityDao.Properties.userIdProperty.eq(AppSettings.getUuid())).list();
-        for (int i = 0; i < draftList.size(); i++)
-        {
-            draftList.get(i).resetImageEntities();
-            draftList.get(i).getImageEntities();
+        for (ArticleEntity draft : draftList)
+        {
+            draft.resetImageEntities();
+            draft.getImageEntities();
         }
         new JsonHelper().toJson(draftList);
     }
